The province and city pickers on the all-dealer list depend on one request made when the screen is created. If the phone is offline then, or the request fails, every later tap only says there is no province/city data until the screen is rebuilt. A tap during a slow load gets the same answer. A tap on either picker should fetch missing data again, show that it is loading in a way the user can back out of, and open the tapped picker once the data arrives. Only one such request should run at a time, and nothing should pop up after the user has left.

The weakness sits in how `address` gets its value. `getCity()` runs from `onActivityCreated`, and the comment inside it admits that without internet only a toast is shown and `address` stays null until the fragment is recreated. `createDialog` then meets a null `address`, shows "没有省市数据", sets `clickFlag` back to true and does nothing else. No tap leads back to `getCity()`, so one bad moment at startup disables both pickers for the life of the screen.

There is a second, milder form of the same fault. The request is asynchronous, so a user who taps quickly on a slow connection also finds `address` null. The toast then claims there is no data, although the answer may be a second away. The user has to guess that another tap later will work.

Both cases have one cure: a tap on a picker without data becomes a wish that is remembered and carried out. I need to know whether a request is under way, which picker was tapped, and what is on screen meanwhile. That gives three fields: `cityLoading`, `pendingType` with 0 for nobody waiting, and `waitDialog`.

Take a phone that is offline when the screen opens and online ten seconds later. Today a tap on the province view calls `createDialog(1, context)`, finds `address` null, shows the toast and sets `clickFlag` to true, and the tenth tap does exactly the same. With the new code the first tap calls `waitForCity(1, c)`. `cityLoading` is false, so `getCity()` sends the request and sets it to true, `pendingType` becomes 1 and the waiting dialog appears. When a good answer arrives, `stopWaiting()` returns 1 and `openDialog(1)` brings up the province list.

Now take a slow first request and a tap on the city view while it runs. Today that gives the no-data toast. In the new code `cityLoading` is already true, so `getCity()` returns at once, no second request goes out, and `pendingType` is 2. The first answer serves the waiting tap. `createDialog(2, context)` then runs with data present, and its check for a city tap before a province has been chosen applies as it would to any ordinary tap.

I considered simply calling `getCity()` from the null branch and leaving the toast. That repairs the dead end but still makes the user tap twice, and without a loading flag several impatient taps would send several requests. I also considered automatic retries on a timer or on a connectivity change. That is more machinery than the need justifies, since the data matters only when somebody wants a picker.

For the waiting state a cancelable `ProgressDialog` fits better than a toast. It stays up for as long as the wait lasts, and being modal it keeps the user from moving to another part of the screen while a picker is about to open. I turn off cancelling on an outside touch so that a stray second tap does not drop the wait. The back key still does, and its listener calls `stopWaiting()`. The request itself goes on after a cancel, so its result is stored for the next tap.

`clickFlag` needs care, because it is what prevents two dialogs at once. A tap clears it before `createDialog` runs, and it should stay false while the waiting dialog is up. Every way out therefore has to set it again: no network, cancel, failure, success and leaving the screen. Putting that into `stopWaiting()` keeps it in one place. The method touches the flag only when `pendingType` was not 0, so a request that finishes with nobody waiting cannot re-enable taps underneath an open picker.

The offline case inside `waitForCity` needs its own exit. `getCity()` shows the network toast and leaves `cityLoading` false, so I test the flag again after the call and return with `clickFlag` true and no waiting dialog. Otherwise the user would watch a spinner for an answer that nobody has asked for.

In the handler both callbacks set `cityLoading` to false first and call `finishWaiting()` last. The existing messages for a failed fetch or a parse error are kept, so a waiting user sees the spinner close and reads the reason. While someone waits, `address` is null, and after a failure it remains null, so `finishWaiting()` opens nothing. The next tap is then free to try again.

Leaving the screen is the remaining risk. A dialog opened on an activity that has gone away throws, and a spinner that outlives its activity leaks a window. `onDestroyView` therefore calls `stopWaiting()`, which also forgets the tap. If the fragment is merely paused when the answer comes, `finishWaiting()` checks `isResumed()` and closes the spinner without opening a picker, while the data is kept. I override `onDestroyView` with a call to super, on the assumption that the base fragment does not forbid it.

One assumption has to be checked: that the client always ends with `onSuccess` or `onFailure`. If something cancels the request silently while the fragment lives on, `cityLoading` would stay true and later taps would wait until the user backs out. Probably nothing cancels this call on its own, but a look at the request helper is worthwhile.

The two click listeners hold the same four lines with a different number. Since `finishWaiting()` needs the same guarded opening, I move it into `openDialog(int type)` and let all three use it. `createDialog` keeps its public signature. Two of the three activities that create this fragment register a dealer listener and clear the selection, and neither of those is affected. The comments on `address`, on `clickFlag` and in `getCity()` describe the old dead end, so they have to change as well.

A test should start with the network off, turn it on, tap the province view and expect one request and then the province picker. It should also tap during a running request and expect no second one, cancel the wait and expect that no picker opens but the next tap works directly, and fail the request and expect a fresh attempt on the next tap. A last case destroys the view while waiting and delivers the answer afterwards, expecting no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,8 +64,8 @@
     private TextView cityTextView;// 选择城市
 
     /**
-     * Stays null until dealerCityHandler parses a response with status 200. createDialog refuses
-     * to open while it is null.
+     * Stays null until dealerCityHandler parses a response with status 200. While it is null,
+     * createDialog requests it again and waits for the answer.
      */
     private Address address;// 省份城市集合
 
@@ -75,10 +76,28 @@
     private int pPosition = 0;// 上次查看的省份
     private Activity context;
     /**
-     * Guards against opening a second dialog. It is cleared when a dialog is dismissed, or when
-     * createDialog returns early without showing one.
+     * Guards against opening a second dialog. Taps are let through again when a dialog is
+     * dismissed, when createDialog returns early without showing one, or when the waiting for the
+     * province/city data ends.
      */
     private boolean clickFlag = true;
+
+    /**
+     * True from the moment the province/city request is sent until dealerCityHandler gets its
+     * answer, so that only one request runs at a time.
+     */
+    private boolean cityLoading = false;
+
+    /**
+     * The dialog type (1 province, 2 city) that was tapped while address was missing, or 0 when
+     * nobody is waiting.
+     */
+    private int pendingType = 0;
+
+    /**
+     * Shown while a tap waits for the province/city data, null otherwise.
+     */
+    private ProgressDialog waitDialog;
     public String selectedId;
 
     /**
@@ -96,28 +115,40 @@
         proTextView = (TextView) context.findViewById(R.id.my_dealer_pro);
         cityTextView = (TextView) context.findViewById(R.id.my_dealer_city);
         // The request is asynchronous, so a tap that comes before it finishes reaches createDialog
-        // with address still null.
+        // with address still null and waits there for the answer.
         getCity();
         proTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before the dialog opens, so a fast second tap is ignored
-                // until the dialog goes away.
-                if (clickFlag) {
-                    clickFlag = false;
-                    createDialog(1, context);
-                }
+                openDialog(1);
             }
         });
         cityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickFlag) {
-                    clickFlag = false;
-                    createDialog(2, context);
-                }
+                openDialog(2);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting dialog must not outlive the activity's window, and an answer that comes
+        // later must not open anything.
+        stopWaiting();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the province (1) or city (2) dialog unless another dialog is already up.
+     */
+    private void openDialog(int type) {
+        // The flag is cleared before the dialog opens, so a fast second tap is ignored until the
+        // dialog goes away.
+        if (clickFlag) {
+            clickFlag = false;
+            createDialog(type, context);
+        }
     }
 
     @Override
@@ -228,11 +259,10 @@
      *
      */
     public void createDialog(final int type, Context c) {
-        // With no province/city data, the method shows a toast and re-enables taps instead of
-        // opening a dialog.
+        // With no province/city data, the method requests it and opens the dialog once the data
+        // has arrived.
         if (address == null) {
-            T.showLong(c, "没有省市数据");
-            clickFlag = true;
+            waitForCity(type, c);
         } else {
             // 如果点击城市的时候省份还没选择的话
             if (type == 2) {
@@ -299,12 +329,71 @@
     }
 
     /**
+     * Remembers the tapped dialog type and shows a waiting dialog until dealerCityHandler gets
+     * its answer. A new request is sent only when none is running.
+     */
+    private void waitForCity(int type, Context c) {
+        getCity();
+        // Without internet nothing was sent and getCity has already shown a toast, so there is
+        // nothing to wait for.
+        if (!cityLoading) {
+            clickFlag = true;
+            return;
+        }
+        pendingType = type;
+        waitDialog = new ProgressDialog(c);
+        waitDialog.setMessage("正在获取省市数据");
+        waitDialog.setCanceledOnTouchOutside(false);
+        // Backing out only drops the wish to open a dialog. The request goes on and fills address
+        // for the next tap.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog and returns the type that was waited for, or 0. Taps are
+     * re-enabled only if somebody was waiting, because otherwise a picker may be open.
+     */
+    private int stopWaiting() {
+        int type = pendingType;
+        pendingType = 0;
+        if (waitDialog != null) {
+            waitDialog.dismiss();
+            waitDialog = null;
+        }
+        if (type != 0) {
+            clickFlag = true;
+        }
+        return type;
+    }
+
+    /**
+     * Called when the request is over. Opens the dialog that was waited for if the data is there
+     * and the user is still on this screen.
+     */
+    private void finishWaiting() {
+        int type = stopWaiting();
+        if (type != 0 && address != null && isResumed()) {
+            openDialog(type);
+        }
+    }
+
+    /**
      * 获取省份城市
      */
     private void getCity() {
-        // Without internet, only a toast is shown, and address stays null until the fragment is
-        // recreated.
+        if (cityLoading) {
+            return;
+        }
+        // Without internet, only a toast is shown, and address stays null until a later tap
+        // requests it again.
         if (TDevice.hasInternet()) {
+            cityLoading = true;
             DealerApi.getDealerCity(dealerCityHandler);
         } else {
             T.showLong(context, getString(R.string.tip_network_error));
@@ -314,8 +403,9 @@
     private TextHttpResponseHandler dealerCityHandler = new BaseTextHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] header, String responseStr) {
-            // Only an HTTP 200 body is parsed. Other statuses and failures just show the
-            // fetch-failed toast.
+            cityLoading = false;
+            // Only an HTTP 200 body is parsed. Other statuses and failures show the fetch-failed
+            // toast and end the waiting.
             if (statusCode == 200) {
                 try {
                     address = Address.parserCityAddress(responseStr);
@@ -333,11 +423,14 @@
             } else {
                 T.showLong(context, "城市数据获取失败");
             }
+            finishWaiting();
         }
 
         @Override
         public void onFailure(int status, Header[] header, String responseStr, Throwable error) {
+            cityLoading = false;
             T.showLong(context, "城市数据获取失败");
+            finishWaiting();
         }
     };
 
